A failed response is not supposed to push out non-empty success-kit sections that have already loaded. Today this only holds while one upstream subscription keeps running. When sharing stops, for example after a while in the background, and then starts again for the same access code and program, a first response that fails reaches collectors as a failure, although good sections were loaded before.

Keep those sections across such restarts. A different access code or program must still start clean, and a failure after an empty result must still come through, as it does now.

The rule this provider means to keep is in its header comment: a failure does not replace earlier non-empty sections. The code that enforces it is the `scan` inside `flatMapLatest`. It compares each `current` result with the `previous` one and returns `previous` when that was a non-empty success and `current` is a failure. The rule is therefore only as durable as the memory of that `scan`.

That memory is short. The `scan` starts from a null seed, and the accumulator belongs to one collection of the flow. `createSubscription()` returns a cold flow handed to `shareIn`, and the KDoc on `subscription` says that sharing depends on a subscriber timeout and a foreground condition. When either condition stops the sharing, the upstream collection is cancelled. The next start collects the whole chain again, so `scan` begins with null and knows nothing of what was loaded before.

A concrete sequence shows the effect. The pair is code1 and p1, and the first response maps to a success with sections [a, b]. The app then goes to the background for longer than the 30_000 milliseconds in `SHARE_SUBSCRIPTION_TIMEOUT_MILLIS`, and sharing stops. On return the subscription starts again, and the first item is a failure E, perhaps because the network is not back yet. Under the present lines `previous` is null, so `previous?.isSuccess == true` is false and the else branch emits E. With a replay of 1, E then also becomes the value that late collectors receive, in place of [a, b]. Returning to the app is a likely moment for a connection error, so this gap matters in practice.

The memory therefore has to live outside the flow. I put it in a small private class, `RetainedSections`, held by the provider instance in a field. It keeps the request pair and the last result that was a non-empty success. Because `subscription` is built once by `lazy` on the same instance, the holder lives as long as the shared flow it serves, which is the right lifetime.

Remembering sections beyond one collection brings a danger that the `scan` does not have: sections of one program could be shown for another. Today `flatMapLatest` builds a new `scan` for each pair, so a change resets it. I have to reproduce that explicitly. `startRequest` is called first in the `flatMapLatest` lambda and compares the new pair with the remembered one. If they differ, it stores the new pair and forgets the sections. If they are equal, it leaves everything alone, which is exactly the restart case. `distinctUntilChanged()` cannot make this decision for me, because its own state also begins anew with each collection.

With the new lines, the sequence above ends differently. On the restart `startRequest` sees code1 and p1 again and keeps the success holding [a, b]. `resolve` then receives E, finds a retained result and returns it, so collectors get [a, b] and the replayed value stays good. If instead the program changes to p2 while sharing is stopped, the pairs differ, the retained result is cleared, and E is emitted for p2 as it is now.

The rule within a single collection must not shift. In the `scan`, a failure following an empty success passes through, even if non-empty sections came before that empty success. So `resolve` cannot simply keep the last non-empty list forever: an empty success has to clear it. For the sequence [a, b], then an empty list, then E, both versions emit all three results unchanged. For [a, b], then E, then another failure, both versions emit [a, b] three times, because a failure never alters what is retained. A pair that goes from p1 to p2 and back to p1 also starts clean, since only the latest pair is remembered.

A smaller option would be to keep the `scan` and seed it with the retained result. However, `scan` emits its seed, so every restart would send [a, b] to collectors again before any response had arrived. That is a new emission nobody needs. A plain `map` that calls `resolve` emits one result per incoming result and nothing at the start. It also makes the trailing `filterNotNull()` after `flatMapLatest` unnecessary, because no null seed exists any more, and the `scan` import goes with it.

I also consider reading the last value from the replay cache of `subscription`. That value does not say which pair it belongs to, so I could not tell whether it is safe to reuse. Moving the `scan` downstream of `shareIn` would not help either, because each collector would then keep its own history and a late one would start with none.

The holder is mutable, so I have to be sure that nothing races on it. `flatMapLatest` cancels the previous inner flow and waits for it before it runs the lambda for the next pair, and `shareIn` runs one upstream collection at a time. Access is therefore sequential, and neither a lock nor an atomic reference is needed. I state this in the class comment, because it stops being true if someone collects `createSubscription()` a second time.

The `catch` keeps its role: an exception thrown by the stream still becomes a single failure item and still ends that subscription's flow. It sits upstream of `resolve`, so thrown exceptions and failed responses are treated alike after a restart. The comment there mentions the null seed and has to be corrected. Callers are unaffected in form: the Dagger factory constructs the provider with six arguments, and the constructor does not change.

A test should drive the shared flow with virtual time. It should deliver [a, b], cancel the collector, advance past the timeout, collect again and then send a failure, and it should expect [a, b] with no failure. A second case changes the program during the pause and expects the failure. A third sends an empty success before the failure and expects the failure too. It is also worth asserting that a restart without any response emits nothing beyond the replayed value, since this is what separates the `map` from a seeded `scan`.

@@ -2,7 +2,8 @@
  * Turns the user's access code and latest program into a shared stream of success-kit sections,
  * fetched over a GraphQL subscription. When the access-code/program pair changes, the running
  * subscription is cancelled and a new one starts. Each response becomes a Result, and a failure
- * does not replace earlier non-empty sections.
+ * does not replace earlier non-empty sections of the same pair, even when sharing has stopped and
+ * started again in between.
  */
 package com.solveren.successkit.provider.graphql
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 
 class GraphQLSuccessKitProvider @Inject constructor(
@@ -44,8 +44,14 @@
 ) : SuccessKitProvider {
 
   /**
+   * Lives outside the flow on purpose: state inside the flow is lost each time sharing restarts.
+   */
+  private val retainedSections = RetainedSections()
+
+  /**
    * Built once, on first access. With replay = 1, a late collector gets the latest result at once.
-   * Sharing starts by combining a subscriber timeout with a foreground condition.
+   * Sharing starts by combining a subscriber timeout with a foreground condition. Each time sharing
+   * starts again, the flow of [createSubscription] is collected from the beginning.
    */
   private val subscription: SharedFlow<Result<List<Section>>> by lazy {
     createSubscription().shareIn(
@@ -70,13 +76,17 @@
       accessCode to program.id
     }
       .distinctUntilChanged()
-      .flatMapLatest { (accessCode, programId) ->
+      .flatMapLatest { request ->
+        // Forgets the sections of another pair, but keeps them if only the sharing restarted.
+        retainedSections.startRequest(request)
+
+        val (accessCode, programId) = request
         val params = UserSuccessKitSubscription(
           accessCode = accessCode.value,
           programUuid = programId.value
         )
         // The catch turns an exception thrown by this stream into a single failure item, which
-        // ends this subscription's flow. The null seed of scan is dropped later by filterNotNull.
+        // ends this subscription's flow. Such a failure is resolved like any other one below.
         graphqlService.subscription(params)
           .map { response ->
             runCatching {
@@ -85,17 +95,8 @@
               response.dataAssertNoErrors.successKit.toSections(parameters.useSectionItems)
             }
           }.catch { emit(Result.failure(it)) }
-          .scan(null as Result<List<Section>>?) { previous, current ->
-            if (previous?.isSuccess == true && previous.getOrNull().orEmpty().isNotEmpty() && current.isFailure) {
-              // Keep the last non-empty data instead of propagating a failure.
-              previous
-            } else {
-              // For example, after a success [a, b], a failure emits [a, b] again. After an empty
-              // success or a failure, a new failure passes through.
-              current
-            }
-          }
-      }.filterNotNull()
+          .map { current -> retainedSections.resolve(current) }
+      }
 
 
   override suspend fun provideSuccessKit() = subscription
@@ -108,6 +109,43 @@
 private const val SHARE_SUBSCRIPTION_TIMEOUT_MILLIS = 30_000L
 
 /**
+ * Remembers the last non-empty sections of the current access-code/program pair, so that a failure
+ * does not replace them.
+ *
+ * Not thread-safe. It relies on a single upstream collection at a time, which shareIn and
+ * flatMapLatest guarantee.
+ */
+private class RetainedSections {
+
+  private var request: Pair<Any, Any>? = null
+  private var lastNonEmpty: Result<List<Section>>? = null
+
+  /**
+   * Must be called before the first result of a request is resolved. Starting the same request
+   * again keeps its sections, while a different request starts with none.
+   */
+  fun startRequest(newRequest: Pair<Any, Any>) {
+    if (newRequest != request) {
+      request = newRequest
+      lastNonEmpty = null
+    }
+  }
+
+  /**
+   * For example, after a success [a, b], a failure gives [a, b] again. After an empty success, or
+   * when nothing has loaded yet, a failure passes through.
+   */
+  fun resolve(current: Result<List<Section>>): Result<List<Section>> =
+    current.fold(
+      onSuccess = { sections ->
+        lastNonEmpty = if (sections.isNotEmpty()) current else null
+        current
+      },
+      onFailure = { lastNonEmpty ?: current }
+    )
+}
+
+/**
  * Chooses how toSections builds sections from each response.
  */
 private val Parameters.useSectionItems: Boolean
